The companion object of LeadDetailsWrapper is more tangled than it needs to be. The cell type codes are declared out of numeric order: 38 sits between 22 and 23, and 30 comes after 36. A comment has to explain this and tell the reader which value is free. The three factory methods also each spell out the same routine of making a builder and copying its rows.

Put the codes in ascending order with a clear rule for adding the next one, and state the shared routine once. All names, values, signatures and returned rows must stay as they are.

The companion object has two untidy spots with the same root: something that should be stated once, in one place, is spread around. One is the list of codes for cellType, and the other is the way rows are obtained from LeadDetailsWrapperBuilder. Neither is a bug today. Both make the next small addition more error-prone than it should be, so I want to straighten them without changing anything a caller can observe.

The codes first. LEAD_DETAIL_CELL_VIRTUAL_MEET_AUDIO has the value 38 and stands directly after LEAD_DETAIL_CELL_TYPE_TAGS, which is 22, and directly before CRM_NEGOTIATION_CARD_DETAIL_TAB, which is 23. Further down, the list goes from CRM_NEGOTIATION_CARD_CLIENT_ASK_FINANCING_CREDIT at 29 straight to LEAD_DETAIL_TYPE_REASSOCIATE_VEHICLE at 31, and LEAD_DETAIL_CELL_TYPE_ATTACH at 30 only turns up after 36. A reader who looks at the last constant sees 37 and would naturally take 38 for the next one, which is already in use. The comment above the 38 constant exists only to prevent that mistake, and it sits in the middle of the list, where someone adding to the end may never read it.

Such a mistake would be quiet. Two const val declarations with the same value compile without complaint. The negotiation adapter registers view holders under these codes and branches on them when binding, so a reused code would probably show one kind of row with the view holder of another. The class itself offers no protection, because data is Any? and is not tied to cellType.

The simplest cure is to let the order carry the information. I move 30 between 29 and 31, and put 38 after 37 at the end. The explanatory comment then has nothing left to excuse, so it goes. What is still worth saying is the rule itself: codes ascend from 0 to 38, each is used once, and the next unused value, 39, belongs at the end. That fits in the existing block comment just above the companion object, which already speaks of the types below.

I considered replacing the Int constants with an enum, which would rule out duplicates altogether. That does not suit this class: cellType is an Int in the constructor, and the adapters and the builder refer to the constants by name as Int values. An enum would force changes on all of them. Renumbering is no better, because a code might be relied on somewhere as a plain number, and nothing is gained by it. So every constant keeps both its name and its value, and only the position of two declarations changes. Since they are const val with literal values, none of them depends on being declared before another.

Now the factory methods. generateDataFromCRMDetails, generateDataToCRMClient and generateDataToCRMDetails each construct a LeadDetailsWrapperBuilder, call one method on it and finish with toMutableList. Only the middle call differs. The reason for the first and last steps, a fresh builder per call and a copy the caller may alter, is written only on generateDataFromCRMDetails, although it holds equally for the other two. Anyone who writes a fourth factory method has to notice the pattern and repeat it by hand.

I put that routine in a private function, buildRows, which takes a block with LeadDetailsWrapperBuilder as its receiver. Each factory method then says only what is its own, for example buildRows { build(context, registros) }. The explanation of the fresh builder and the copy moves to buildRows, where it covers all three. I prefer this to keeping one shared builder in a property: the builder might hold state between calls, and the present code deliberately makes a new one every time.

The parameter type of the block needs some thought. The builder methods probably return lists, but the current code requires only that toMutableList can be called on the result. I therefore declare the block as returning Iterable of LeadDetailsWrapper, which accepts a List, a MutableList or any other collection. The exact return types in the builder still have to be checked against this; an array or a sequence would not fit. Making buildRows inline means that the block costs no extra object, so the calls at run time remain essentially what they are now.

Take generateDataFromCRMDetails(context, null) as an example. Under the present lines it makes a builder, calls build(context, null) and copies the result; if build yields two rows, the caller gets a new mutable list with those two rows in the same order. Under the new lines the same builder construction, the same build(context, null) call and the same copy happen inside buildRows, so the caller gets the same two rows in a list of its own. An exception thrown by build still reaches the caller, since nothing catches it. For the codes, LEAD_DETAIL_CELL_TYPE_ATTACH is 30 before and after, and LEAD_DETAIL_CELL_VIRTUAL_MEET_AUDIO is 38 before and after.

The parameters are handed over unchanged as well. generateDataToCRMClient still passes its four nullable arguments in the same order, and generateDataToCRMDetails still takes a non-null lead. Inside the block, names such as context and registros refer to the parameters of the enclosing function even if the builder has members with the same names, because local names win over an implicit receiver in Kotlin.

A test would do well to pin the two moved constants to 30 and 38, and to check that all the codes are distinct, since that is the property the ordering is meant to protect. For the factory methods, it is enough to call one of them twice with the same lead, alter the first list and confirm that the second keeps its size. That fixes the promise that each caller owns its list, which now rests on buildRows alone.

@@ -17,6 +17,8 @@
     /*
     *   Lead Details Wrapper Data
     *   object instances must match the right data to every cell from types below
+    *   codes are listed in ascending order, 0 to 38 with each used once; the next unused value
+    *   is 39 and belongs at the end of the list
     * */
 
     companion object {
@@ -44,12 +46,6 @@
         const val LEAD_DETAIL_CELL_TYPE_FIRST_DATE = 20
         const val LEAD_DETAIL_CELL_TYPE_PHONE_TRACK = 21
         const val LEAD_DETAIL_CELL_TYPE_TAGS = 22
-        /**
-         * The codes are declared out of numeric order: across this object the values run 0 to 38
-         * with each used once, so 38 sits here, 30 and 37 come last, and the next unused value is
-         * 39.
-         */
-        const val LEAD_DETAIL_CELL_VIRTUAL_MEET_AUDIO = 38
         const val CRM_NEGOTIATION_CARD_DETAIL_TAB = 23
         const val CRM_NEGOTIATION_CARD_CLIENT_TAB_DATA = 24
         const val CRM_NEGOTIATION_CARD_CLIENT_STORE_HISTORY_DATA = 25
@@ -57,22 +53,22 @@
         const val CRM_NEGOTIATION_CARD_CLIENT_ACTIVITY_DATA = 27
         const val CRM_NEGOTIATION_CARD_CLIENT_FINANCING_CREDIT  = 28
         const val CRM_NEGOTIATION_CARD_CLIENT_ASK_FINANCING_CREDIT = 29
+        const val LEAD_DETAIL_CELL_TYPE_ATTACH = 30
         const val LEAD_DETAIL_TYPE_REASSOCIATE_VEHICLE = 31
         const val LEAD_DETAIL_TYPE_REASSOCIATE_VEHICLE_TO_OLD = 32
         const val LAST_LEAD_DETAIL_TYPE_REASSOCIATE_VEHICLE = 33
         const val LAST_LEAD_DETAIL_TYPE_REASSOCIATE_VEHICLE_TO_OLD = 34
         const val LEAD_DETAIL_CELL_TYPE_CONTENT_RIGHT_WITH_TITLE = 35
         const val LEAD_DETAIL_CELL_TYPE_LAST_CONTENT_RIGHT_WITH_TITLE = 36
-        const val LEAD_DETAIL_CELL_TYPE_ATTACH = 30
         const val LEAD_DETAIL_CELL_TYPE_PHONE_TRACK_RIGHT = 37
+        const val LEAD_DETAIL_CELL_VIRTUAL_MEET_AUDIO = 38
 
         /**
          * Builds the CRM detail rows from registros, which may be null, with Context passed
-         * through; a fresh builder is made per call and toMutableList copies its result so callers
-         * can add or remove rows.
+         * through to build.
          */
         fun generateDataFromCRMDetails(context: Context, registros: Registros?): MutableList<LeadDetailsWrapper> =
-            LeadDetailsWrapperBuilder().build(context, registros).toMutableList()
+            buildRows { build(context, registros) }
 
         /**
          * Builds the client rows from the lead plus optional 360 client, engagement and
@@ -84,7 +80,9 @@
             engagementModel: EngagementModel?,
             internationalModel: InternationalModel?,
         ): MutableList<LeadDetailsWrapper> =
-            LeadDetailsWrapperBuilder().buildDataCRMClient(registros, client360Model, engagementModel, internationalModel).toMutableList()
+            buildRows {
+                buildDataCRMClient(registros, client360Model, engagementModel, internationalModel)
+            }
 
         /**
          * Unlike generateDataFromCRMDetails, this takes a non-null lead and no Context, and calls
@@ -93,6 +91,16 @@
         fun generateDataToCRMDetails(
             lead: Registros
         ): MutableList<LeadDetailsWrapper> =
-            LeadDetailsWrapperBuilder().buildDataCRMDetails(lead).toMutableList()
+            buildRows { buildDataCRMDetails(lead) }
+
+        /**
+         * Runs block on a builder made for this call alone and copies the rows it returns, so
+         * every caller gets a list of its own and can add or remove rows. All factory methods
+         * above go through here.
+         */
+        private inline fun buildRows(
+            block: LeadDetailsWrapperBuilder.() -> Iterable<LeadDetailsWrapper>
+        ): MutableList<LeadDetailsWrapper> =
+            LeadDetailsWrapperBuilder().block().toMutableList()
     }
 }
